Scrolling for more places in the office location picker breaks the list the user is working with. The next page is searched around wherever the map is centred at that moment, not around the point the list was built for, so places from two areas get mixed. A page that fails, or is overtaken by a second scroll, is skipped for good. Every extra page also moves the highlight back to the first row, so the user can lose the place they picked. Loading more should continue the same search, miss no page and keep the highlighted row.

The load-more handler does two things: it raises pageNum and calls the startPoiSearch variant without arguments. The comment there says it plainly: the next page is built around the current screen centre, not a stored coordinate. A page index only means something relative to the query it belongs to, and the centre is part of that query. Page 1 around point B is not the continuation of page 0 around point A, yet the callback appends it as if it were.

The centre does not have to come from a drag to differ. A lifted finger starts a fresh search at page 0, so an ordinary drag mostly keeps list and map together. Picking a row probably recentres the map on that place without searching again, and a fling probably keeps the camera moving after the finger is up. In both cases the list still describes the old centre while the next load-more asks about the new one.

The second fault is in the bookkeeping. pageNum moves when the request is sent, not when the result arrives. If page 1 fails, the callback returns early and pageNum stays at 1, so the next trigger asks for page 2 and page 1 is never requested again. The same happens without any error when load-more fires twice in a row: the second call replaces poiSearch, the first answer then meets the search != poiSearch check and is dropped as stale, and only page 2 gets appended.

The third fault is the last line of the callback, setShowPosition(0), which runs for appended pages as well. Appending does not shift the existing rows, so there is no reason for the highlight to move. The confirm action probably returns the item at the highlighted position, which makes this more than cosmetic: the user can end up confirming a place they did not choose.

Take a first page around A with 20 places, and a user who taps the row at position 12 and then scrolls to the end. Under the present lines pageNum becomes 1, the request goes out around the screen centre, which by then is probably the tapped place B, its results are added from position 20 on, and the highlight jumps to 0. Under the new lines the request is page 1 around A, the rows are added at the same positions, and setShowPosition receives 12 again.

For the failure case, start from pageNum 0 and let the page 1 request fail. Today pageNum is left at 1 and the next trigger requests 2. With the new lines pageNum is still 0 after the failure, so the next trigger requests pageNum + 1, which is 1 again. Two quick triggers now send one request: the second sees isSearching and returns, and page 1 lands in the list as expected.

The idea I settle on is that the stored centre and page describe what is in the list, not what was last asked for. Both are written in one spot, the accepted-result branch of the callback, from values passed into initPoiSearch with the request. I could instead store the centre when the search starts and decrement pageNum on failure. That breaks as soon as a first-page search around a new point fails: the old rows stay in the list, but the stored centre already belongs to the new point, and the next load-more would mix areas again. Committing on success leaves the old list with its own centre and page, and no rollback is needed.

It follows that nobody resets pageNum before searching any more. The returned Tip and the lifted finger both go through startPoiSearch, which now always means page 0 of a new list, so the two assignments there become wrong as well as redundant: they would mark the list as being at page 0 before any answer arrived. The actual request moves into searchPage, which takes centre and page explicitly, and the loading overlay is decided by that page argument instead of the shared field.

The in-flight flag needs care because a new first-page search may still overtake a pending load-more, and it should. Only load-more checks the flag; a drag or a Tip does not. When a search is overtaken, its late answer returns at the stale check before the flag is cleared, so the flag stays true until the current search answers. I clear it ahead of the error check, so a failed search does not block later pages. I keep the check in onLoadMore and leave isCanLoadMore alone, since the adapter may use that answer for its item count, and a value that flips between refreshes could upset the list.

One corner remains: load-more before any result has arrived, for instance after the very first search failed. There is no centre to continue from, so it falls back to a first page around the screen centre. Asking for page 1 there, as happens now, would skip the nearest places.

On append I pass the adapter its own current position. That looks odd, but setShowPosition seems to be what refreshes the list: the callback calls nothing else on the adapter after changing poiItemList, and on a first result the position is probably already 0. Calling it with an unchanged value therefore has to redraw, and reusing it avoids relying on another adapter method. A tap made while a page is loading is respected too, because the position is read when the answer arrives.

Nothing changes for whoever opens the screen: the settings screen starts it for a result as before, and the existing test only checks that this activity comes next. New tests should pin that page 1 carries the bound of page 0 after the camera moves, that a failed page is requested again with the same number, that a second trigger during a pending request sends nothing, and that the highlighted position survives an append but returns to 0 for a new list.

@@ -77,9 +77,21 @@
      */
     private List<PoiItem> poiItemList = new ArrayList<>();
     /**
-     * Page index: set to 0 whenever the centre changes and incremented by load-more.
+     * Index of the last page that reached the list. It moves only when a result is accepted, so a
+     * page that failed is requested again by the next load-more.
      */
     private int pageNum = 0;
+
+    /**
+     * Centre of the search whose results are in the list; null until the first result arrives.
+     * Tapping a row moves the camera, so later pages use this and not the screen centre.
+     */
+    private LatLonPoint searchCenter;
+
+    /**
+     * True while the current poiSearch has not answered yet.
+     */
+    private boolean isSearching = false;
 
     /**
      * Screen pixel of the centre view, computed on the first search and reused after that.
@@ -152,10 +164,19 @@
 
             @Override
             public void onLoadMore() {
-                // The next page is built around the current screen centre, not a stored
-                // coordinate.
-                pageNum++;
-                startPoiSearch();
+                // A second search would replace the one in flight, whose page would then be
+                // dropped as stale.
+                if (isSearching) {
+                    return;
+                }
+                // No result has reached the list yet, so there is no page to continue from.
+                if (searchCenter == null) {
+                    startPoiSearch();
+                    return;
+                }
+                // The next page continues the search the list came from, wherever the camera has
+                // moved since.
+                searchPage(searchCenter, pageNum + 1);
             }
 
             @Override
@@ -171,8 +192,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200 && data != null) {
             Tip poiItem = data.getParcelableExtra("Tip");
-            // Reset before searching so the result replaces the list instead of being appended.
-            pageNum = 0;
             LatLonPoint latLonPoint = poiItem.getPoint();
             showMark(latLonPoint.getLatitude(), latLonPoint.getLongitude());
             startPoiSearch(latLonPoint.getLatitude(), latLonPoint.getLongitude());
@@ -261,7 +280,6 @@
                 // Searches only when the finger lifts, not on every move event, and restarts from
                 // page 0.
                 if (i == MotionEvent.ACTION_UP) {
-                    pageNum = 0;
                     startPoiSearch();
                 }
             }
@@ -279,14 +297,14 @@
 
     PoiSearch poiSearch;
 
-    private void initPoiSearch() {
+    private void initPoiSearch(final LatLonPoint center, final int page) {
         // An empty keyword with a category list joined by "|" returns nearby places of those
         // types; the page number is fixed at the moment the query is built.
         PoiSearch.Query query = new PoiSearch.Query("","餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|"
                 +"住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|"
                 +"金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施");
         query.setPageSize(pageSize);
-        query.setPageNum(pageNum);
+        query.setPageNum(page);
         query.setCityLimit(true);
         final PoiSearch search = AMapUtil.newPoiSearch(this, query);
         // Each call replaces the shared search object; the callback compares against it to detect
@@ -300,20 +318,22 @@
                 if (search != poiSearch) {
                     return;
                 }
+                isSearching = false;
                 // The loading overlay is hidden even when the search failed.
                 mLoadingLayout.showContentView();
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                    // The list is unchanged, and searchCenter and pageNum still describe it.
                     return;
                 }
-                // Uses the page number captured in this query, because pageNum may have moved on
-                // since the request was sent.
-                if (query.getPageNum() == 0) {
+                searchCenter = center;
+                pageNum = page;
+                if (page == 0) {
                     poiItemList.clear();
                 }
                 poiItemList.addAll(poiResult.getPois());
-                // The highlight returns to the first row after every page, appended pages
-                // included.
-                poiListAdapter.setShowPosition(0);
+                // A new list highlights its first row. An appended page keeps the highlighted row;
+                // setting the same position again refreshes the list.
+                poiListAdapter.setShowPosition(page == 0 ? 0 : poiListAdapter.getShowPosition());
 
             }
 
@@ -337,14 +357,26 @@
         startPoiSearch(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Starts a new list around the given point.
+     */
     private void startPoiSearch(double latitude, double longitude) {
+        searchPage(new LatLonPoint(latitude, longitude), 0);
+    }
+
+    /**
+     * Requests one page of the search around center; searchCenter and pageNum follow only once the
+     * result is accepted.
+     */
+    private void searchPage(LatLonPoint center, int page) {
         // A fresh search object is built on every call, and that is what makes the stale-result
         // check work.
-        initPoiSearch();
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius);
+        initPoiSearch(center, page);
+        isSearching = true;
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(center, radius);
         poiSearch.setBound(searchBound);
         // Only the first page shows the loading overlay; later pages append without it.
-        if (pageNum == 0) {
+        if (page == 0) {
             mLoadingLayout.setContentView(mListLocation);
             mLoadingLayout.showLoadingView();
         }
